The question list in the teacher Q&A screen forgets its filter whenever the fragment is recreated, for example on rotation or when the system restores the screen after killing the process. A teacher who switched to "已回答" comes back to the unanswered questions. The drop-down still shows "未回答" as chosen, and the batch button appears again, with no sign that the filter was reset. The chosen filter should survive recreation. The first reload, the popup's highlighted option and the batch button should all match it. Unknown or missing saved values should fall back to the unanswered view.

Today `filterType` is a plain instance field initialised to 1. The only thing that changes it is the tag popup's `onSelected` callback, which turns the chosen option index into 1 or 2 and then calls `clearFilter` to auto-refresh. The fragment never writes that value anywhere. When the framework destroys and recreates the fragment, the new instance starts again at 1. The initial `autoRefresh` in `init` then requests unanswered questions, whatever the teacher had picked before.

The popup has the same blind spot. It is built lazily on the first `applyFilter` call and always runs `setSelectedList(0)`. After recreation `filterPopup` is null again, so this default matches the reset field and the two stay consistent with each other. Both are wrong from the teacher's point of view, though. If I only restored the field, the popup would still mark "未回答" as chosen while the list shows answered questions, which is worse than today. So whatever restores `filterType` also has to decide which tag the popup selects when it is built.

The natural place to keep this value is the fragment's saved instance state. The filter is pure UI state. It is not a server setting, and nothing else reads it, so a Bundle entry is enough. Keeping it in `QAViewModel` is the other route the code suggests, because the view model is already obtained with `ViewModelProviders.of(this)`. A view model survives rotation but not process death. It would also mean touching a class I am not changing, and the fragment keeps its own `filterType` anyway. The saved state covers both cases and stays local.

I plan a private constant key next to the field. I will override `onSaveInstanceState` to put `filterType` into the bundle, and read it back in `onCreate`, which already receives `savedInstanceState` and runs before the view exists. `init` is probably called later, from the base class during view setup. If so, the `autoRefresh` at the end of `init`, and through it `onRefresh`/`onLoadMore` calling `viewModel.loadQuestions(..., filterType)`, see the restored value without any change there. That ordering is worth checking in a test. I would not want the first request to go out before `onCreate` has read the bundle.

Reading back goes through a small static helper instead of a bare `getInt`. The rest of the class assumes `filterType` is exactly 1 or 2. `togglePanel` returns early for 2, `reloadData` hides the batch button for 2, the popup index is the type minus one, and the server receives the number as is. A missing key, or any number other than 2, therefore maps to 1. A stray 0 or 3 would otherwise give a popup index of -1 or 2 and an unexpected request. Mapping everything except 2 to 1 keeps the default behaviour identical to today when no state was saved.

In `applyFilter`, the hard-coded `setSelectedList(0)` becomes `setSelectedList(filterType - 1)`. On a fresh fragment `filterType` is 1, so this is still index 0, and nothing changes for the normal first open. After a restore with 2, the popup opens with "已回答" marked, so it agrees with the list. The comment "The first option is selected by default." becomes false, so I will reword it to say the option for the current `filterType` is selected.

The batch button needs no extra code. `onViewCreated` creates it hidden. The first `reloadData` after the restored refresh sets it to GONE when `filterType == 2`, when the list is empty, or when the panel is open, and VISIBLE otherwise. With a restored 2 it stays hidden, which is correct for answered questions. Today, after recreation, it would show up because the field was reset.

Select mode I leave alone on purpose. The answer panel and the selection live in the layout and in the registered `QAItemBinding`, and I cannot safely bring back the selected beans without knowing more of that binder. After recreation the panel starts in whatever state the layout defines, probably hidden, and the selection is empty. The restored filter does not conflict with that. If the filter is 2, `togglePanel` refuses to open the panel anyway.

Now a concrete example. A teacher opens the popup, taps "已回答", and `onSelected` gets the set {1}. That gives `type = 2`, which hides the batch button, sets `filterType = 2` and refreshes. Then the device rotates. Under the present lines, the new instance has `filterType = 1`, the first `loadQuestions(…, 10, 1)` brings unanswered questions back, and `reloadData` shows the batch button if there are any. Opening the popup highlights index 0. Under the new lines, `onSaveInstanceState` stores 2 under the key, and `onCreate` reads 2 back. The first request carries 2, `reloadData` keeps the batch button GONE, and the lazily built popup highlights index 1.

A second example covers the fallback. With no saved bundle, as on the first launch from the parent fragment, `onCreate` skips the read and `filterType` stays 1. Every request, the popup index 0 and the batch button logic behave exactly as now. If a bundle carried an unexpected 5, the helper turns it into 1. That is the same view a fresh start gives.

The parent fragment adds this fragment with `new QAFragment()` and a tag, and it later looks it up with `instanceof QAFragment` to call `tryTogglePanel`. After recreation the fragment manager probably restores the existing instance with its saved state, instead of the parent adding a fresh one. That would deliver the bundle to `onCreate` as intended. It should be checked, because a parent that always re-adds a new instance would bypass the restore. Nothing in this change alters `tryTogglePanel` or the constructor, so that caller compiles and behaves the same.

I will also update the documentation that describes these parts. The class header says the filter is chosen in a two-option popup; it should add that the choice survives recreation. The `filterType` field comment gains a sentence on where it is saved and restored. The comment on `init` should say that the first load uses the restored filter. No other text, default or request parameter changes.

A test should pin down a few things. A fresh fragment saves and restores 1, and one switched to the second option saves and restores 2. A bundle with an unknown value restores 1. After a restore with 2, the first `loadQuestions` call carries filter 2 and the batch button stays hidden. Finally, opening the popup after a restore with 2 marks the second tag, while opening it on a fresh fragment still marks the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's list of student questions, loaded ten at a time through QAViewModel and
- * filtered by a filterType chosen in a two-option drop-down popup. The questionList observer
+ * filtered by a filterType chosen in a two-option drop-down popup; the chosen filterType is kept
+ * in the saved instance state, so a recreated fragment shows the same filter. The questionList observer
  * either replaces or appends dataList, depending on the refresh layout's state. reloadData then
  * rebuilds the adapter items, putting a date string before the first question of each day. A
  * floating batch button and the cancel button call togglePanel, which switches the registered
@@ -80,10 +81,25 @@
     ImageView batchButton;
 
     /**
+     * Bundle key under which filterType survives recreation of the fragment.
+     */
+    private static final String KEY_FILTER_TYPE = "qa_filter_type";
+
+    /**
      * Selected popup option index plus one, so 1 or 2; sent with every question request, and the
-     * value 2 makes togglePanel do nothing.
+     * value 2 makes togglePanel do nothing. Saved in onSaveInstanceState and restored in onCreate,
+     * so a recreated fragment keeps requesting and showing the same filter.
      */
     int filterType = 1;
+
+    /**
+     * Reads a saved filterType, falling back to 1 for a missing or unknown value so requests never
+     * carry a type the popup cannot show.
+     */
+    private static int readFilterType(Bundle state) {
+        int saved = state.getInt(KEY_FILTER_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
 
     /**
      * Built lazily on the first applyFilter call and reused afterwards.
@@ -292,7 +308,7 @@
 
     /**
      * Creates the view model, observes questionList for every response, and starts the first load
-     * with autoRefresh.
+     * with autoRefresh, using the filterType restored in onCreate when there is one.
      */
     @Override
     public void init() {
@@ -344,6 +360,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the filter chosen before recreation; without saved state it stays 1.
+        if (savedInstanceState != null) {
+            filterType = readFilterType(savedInstanceState);
+        }
+
         // Registered for the whole fragment lifetime; onDestroy unregisters this same receiver
         // instance.
         IntentFilter filter = new IntentFilter();
@@ -356,6 +377,15 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
+    }
+
+    /**
+     * Keeps the current filterType so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     /**
@@ -490,8 +520,9 @@
 
             binding.tagFlowLayout.setAdapter(adapter);
 
-            // The first option is selected by default.
-            binding.tagFlowLayout.getAdapter().setSelectedList(0);
+            // The option matching the current filterType is selected, so a popup built after
+            // recreation shows the restored filter instead of always the first option.
+            binding.tagFlowLayout.getAdapter().setSelectedList(filterType - 1);
             binding.tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
